A book's playlist only shows download state for the chapters on the page that is visible. Saved shelf tasks are copied only onto the first 20 chapters, and live progress updates only reach rows currently shown. When the listener switches to another 20-chapter group, those chapters look undownloaded even when they are finished or in progress. Every chapter of the book should keep its download state.

Right now `showChapters` keeps the full list in `chapterList`, but the adapter gets at most `chapters.subList(0, 20)`. It then copies shelf download state by looping over `shownChapters`, the adapter's data. `onStateChanged` does the same thing with `playlistAdapter.getData()`. So any chapter outside the shown page never gets `setReadProgress`, `setWordCount` or `setScore`. That holds for the initial state and for live updates alike. Switching groups is probably done by the range popup's item listener, which sets a new slice of `chapterList` on the adapter. Those chapters then carry whatever values the presenter produced, not the download state.

The fix is to write state into `chapterList` itself and redraw only rows that are actually shown. In `showChapters` this is simple, because the shown rows are `chapters` itself or its first 20 entries, as the same objects in the same order. I loop over `chapters` by index, apply the task's values, and call `notifyItemChanged(i)` only when `i < shownChapters.size()`.

In `onStateChanged` the shown page may be any group, so the index mapping does not hold. There I first update every matching entry of `chapterList`. Then I keep the existing loop over the adapter's data, which updates and redraws matching rows. Keeping that second loop matters: if the adapter holds copies rather than the same objects, the visible row still gets the values. If it holds the same objects, setting the same values twice is harmless.

I considered a shared helper taking the three values. However, the shelf task getters may not return `int`, while the listener callback passes `int`s. A common signature could force conversions that the current calls avoid, so I keep the two loops inline.

Take 45 chapters and a shelf task for this book whose chapter index matches the chapter at position 30 of `chapterList`. Today that chapter is outside items 0 to 19, so nothing is set, and its group shows no progress. With the change, the chapter gets the task's status, total and downloaded bytes. No item is redrawn, since 30 is not below 20. For a task matching position 5, both versions set the values and redraw item 5.

For 12 chapters, the adapter holds all 12 and the two conditions agree, so the behaviour is the same as today. A live `onStateChanged` for another book's url still does nothing, because the `downloadUrl` check stays in front of both loops.

A test should pin down three things:
- With more than 20 chapters, a later-page chapter carries the state after `showChapters`.
- After `onStateChanged`, a later-page chapter carries the new values.
- Only shown indexes receive item-changed notifications.

The comments over both loops describe the old first-page-only mapping, so they need rewording.

@@ -429,21 +429,26 @@
         refreshSelectedChapter();
         List<BookDetail> shownChapters = playlistAdapter.getData();
         // Shelf tasks whose url equals the book id hold per-chapter download state. A task matches
-        // a row when its chapter index equals the row's chapter count, and its status, total bytes
-        // and downloaded bytes go into readProgress, wordCount and score.
+        // a chapter when its chapter index equals the chapter's count, and its status, total bytes
+        // and downloaded bytes go into readProgress, wordCount and score. Every chapter takes the
+        // state, so later pages keep it; the shown rows are items 0 to shownChapters.size() - 1 of
+        // chapters, so only those indexes are redrawn.
         for (DownloadTask task : playlistStore.getShelfItems())
         {
             if (task.getUrl().equals(currentBook.getId()))
             {
-                for (int i = 0; i < shownChapters.size(); ++i)
-                {
-                    BookDetail show = shownChapters.get(i);
-                    if (show.getChapterCount() == task.getChapterIndex())
+                for (int i = 0; i < chapters.size(); ++i)
+                {
+                    BookDetail chapter = chapters.get(i);
+                    if (chapter.getChapterCount() == task.getChapterIndex())
                     {
-                        show.setReadProgress(task.getStatus());
-                        show.setWordCount(task.getTotalBytes());
-                        show.setScore(task.getDownloadedBytes());
-                        playlistAdapter.notifyItemChanged(i);
+                        chapter.setReadProgress(task.getStatus());
+                        chapter.setWordCount(task.getTotalBytes());
+                        chapter.setScore(task.getDownloadedBytes());
+                        if (i < shownChapters.size())
+                        {
+                            playlistAdapter.notifyItemChanged(i);
+                        }
                     }
                 }
             }
@@ -477,10 +482,20 @@
     public void onStateChanged(String downloadUrl, int chapterCount, int status, int wordCount,
                                int score)
     {
-        // Applies the same mapping as showChapters to a live update, only for this book and only
-        // for the rows on the shown page; each matching row is redrawn alone.
+        // Applies the same mapping as showChapters to a live update, only for this book. Every
+        // matching chapter in chapterList is updated so that other pages keep the state, and each
+        // matching row on the shown page is updated and redrawn alone.
         if (downloadUrl.equals(currentBook.getId()))
         {
+            for (BookDetail chapter : chapterList)
+            {
+                if (chapter.getChapterCount() == chapterCount)
+                {
+                    chapter.setReadProgress(status);
+                    chapter.setWordCount(wordCount);
+                    chapter.setScore(score);
+                }
+            }
             List<BookDetail> show = playlistAdapter.getData();
             for (int i = 0; i < show.size(); ++i)
             {
